In the invitation list, the highlight belongs to a row number and not to the invitation the user picked. If the list changes after a pick, for example when a refresh puts a new invitation on top, the highlight lands on a different person, so the screen suggests a choice nobody made. The highlight should stay with the picked inviter, even when the refreshed list holds newly loaded entries for the same user. Before any pick the first row stays highlighted, and if the picked inviter is gone the highlight falls back to the picked position, as today.

The adapter keeps one piece of selection state, the integer selectedPosition. The setter stores it and rebinds everything, and convert paints a row with the select colour when helper.getAdapterPosition() equals that number. Nothing records which Inviter sat in the row when it was picked. That holds as long as the list never moves. Once entries are inserted, removed or reordered, the number is stale while the comparison goes on trusting it.

Take a list of A, B, C and a call to setSelectedPosition(1), so B is highlighted. The list is then refreshed to D, A, B, C and all rows bind again. Under the present comparison the row at position 1 matches, and that row is now A. B, at position 2, is painted white. With the picked entry remembered, the lookup sees that position 1 no longer holds B, finds B at index 2, and row 2 gets the select colour.

So the setter has to remember the entry as well as the index, and convert has to ask where that entry is now. I could instead adjust selectedPosition whenever data is added or removed, but that means overriding every mutating method of BaseQuickAdapter, and it would still miss a caller that changes its own list and then notifies. Resolving the position at bind time covers all of those routes in one spot. The price is a short scan per bound row, and only when the picked slot no longer matches, which is fine for a list of invitations.

For deciding whether two entries are the same inviter, object identity is too strict, because a refresh probably builds new Inviter objects. The user id is already read in convert for the avatar address, so it is the natural key. I compare with Objects.equals, which works whether getUserId returns a primitive or an object and copes with a missing id. That needs one import from the standard library.

A user might appear twice in the list, and a plain search for the first matching id would then move the highlight from the second entry to the first even though nothing changed. To prevent that, the lookup first checks whether the picked slot still holds the same user id and, if so, returns selectedPosition unchanged. The scan runs only when that check fails, and it stops at the first match, so there is always a single highlighted position.

The existing defaults need to survive. Until somebody picks, the remembered entry is null and the lookup returns selectedPosition, which is 0, so the first row is still the default. A position outside the data, such as -1, also leaves the entry null, so no row matches, exactly as now. If the picked inviter has vanished, I fall back to the stored position: with B picked at 1 and the list reduced to A, C, the highlight goes to C both before and after. Clearing it might be defensible, but that is a separate decision about what the screen should do with no choice.

The setter's argument is compared with an adapter position today, and I keep that meaning. Since an adapter position counts a header row while the data list does not, the lookup subtracts getHeaderLayoutCount() when reading an entry and adds it back when returning a match. Without a header both steps are zero. BeInvitateActivity calls setSelectedPosition with a position, and that call keeps its signature and immediate effect. Whether the activity also keeps its own index for acting on the pick still has to be checked, because such an index would go stale in the same way.

A test should pin the refresh case with fresh objects carrying the same user ids: pick position 1 of A, B, C, swap in D, A, B, C, and expect only position 2 to have the select colour. Beside it belong the untouched default of position 0, the fallback when the picked user is absent, and a list with a repeated user id where the second occurrence is picked and stays highlighted. The comments that describe the highlight as a bare index also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each invitation entry into a row with a circular avatar, a nickname and an age badge
- * styled by sex, and highlights one row by its adapter position. setSelectedPosition stores the
- * highlighted index and rebinds every row, and convert compares each row's position against it.
+ * styled by sex, and highlights the row of the picked inviter. setSelectedPosition stores the
+ * picked position with its entry and rebinds every row, and convert highlights the row where that
+ * inviter is now, even if the list has changed since the pick.
  */
 package com.telnovia.live.invite.adapter;
 
@@ -21,6 +22,7 @@
 import com.telnovia.live.entity.Inviter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BeInvitateAdapter extends BaseQuickAdapter<Inviter, BaseViewHolder> {
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
-     * picks another.
+     * Adapter position that was picked last; it starts at 0, so the first row is highlighted until
+     * a caller picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Entry that was at selectedPosition when it was picked; null until a caller picks one, or if
+     * the picked position holds no entry.
+     */
+    @Nullable
+    private Inviter selectedInviter;
     /**
      * Icon edge in pixels, converted from 8dp on the first bind and reused after that; 0 means it
      * has not been computed yet.
@@ -40,14 +48,44 @@
     private int iconSize;
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedInviter = getInviterAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the row to highlight. The picked slot is checked first, so a user who is
+     * listed twice keeps the highlight on the picked entry.
+     */
+    private int findHighlightedPosition() {
+        if (selectedInviter == null || isSelectedInviter(getInviterAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        List<Inviter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedInviter(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        // The picked inviter is no longer in the list.
+        return selectedPosition;
+    }
+
+    private boolean isSelectedInviter(@Nullable Inviter inviter) {
+        return inviter != null && Objects.equals(inviter.getUserId(), selectedInviter.getUserId());
+    }
+
+    @Nullable
+    private Inviter getInviterAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<Inviter> data = getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Inviter item) {
         // Non-selected rows are set back to white because recycled views keep whatever background
         // they had before.
-        helper.itemView.setBackgroundColor(mContext.getResources().getColor(helper.getAdapterPosition()==selectedPosition?R.color.live_invite_select:R.color.white));
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(helper.getAdapterPosition()==findHighlightedPosition()?R.color.live_invite_select:R.color.white));
         Glide.with(mContext).load(ImageCacheUtil.buildOssUrl(item.getUserId(), item.getPhotoId()))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_headimg_default))
                 .thumbnail(Glide.with(mContext)
